When the network comes back while the user center is on screen, the account figures stay stale until the user leaves the tab and returns, or taps refresh. A visible, logged-in user center should reload them right away. A pending reload should also apply when the tab is shown again.

MainActivity calls onNetChanged on every connectivity change. Today, when netState is true, the method only sets needRefresh. That flag is read in onResume (and by JifenActivity), so for the user center it only matters the next time the fragment resumes. If the user is already looking at the user center when the connection returns, nothing happens. Balance, red packets, points and security level keep the values they had from before the outage, or "--" if the earlier load gave up because loadAccount found no network. The user has to tap refresh or leave and return to see current figures.

I make onNetChanged act directly when the fragment is in front. If it is resumed, not hidden and the stored login is valid, it calls loadAccount at once, which submits the BalanceRequest and clears needRefresh itself. In every other case it keeps the old behaviour and marks needRefresh, so onResume still picks the reload up. I do not move the reload into the Handler or poll connectivity. The existing flag plus onResume path already covers the background case, so only the foreground case needs a new trigger.

Tabs in MainActivity are probably switched by show and hide. A hidden fragment stays resumed, and onResume does not run again when it is shown. A flag set while another tab was in front would therefore wait for the next real resume. To close that gap I override onHiddenChanged. When the fragment becomes visible while resumed, logged in and with needRefresh set, it loads the account. The isHidden check in onNetChanged keeps a hidden tab from firing a request the user cannot see. If tabs are handled some other way, onHiddenChanged is simply never called and nothing changes.

Edge cases: when the network drops, netState is false and the method still does nothing. When logged out, the flag is set as before, and the login check in onResume still holds it back. A test should cover a logged-in, resumed, visible fragment receiving true. Before, needRefresh ends true and no request is submitted. After, one request is submitted and needRefresh ends false. With a paused fragment, the result stays needRefresh true.

@@ -140,6 +140,15 @@
 			if (isFromRegister) {
 				showAccount(null);
 			}
+			loadAccount();
+		}
+	}
+
+	/** A tab shown again after a change marked the account (e.g. the network came back) reloads it. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed() && needRefresh && AppConfig.getInstance(getActivity()).isAtlLoggedIn()) {
 			loadAccount();
 		}
 	}
@@ -243,10 +252,16 @@
 
 	/**
 	 * Called by MainActivity on each connectivity change. When the network comes back, the
-	 * account figures may be out of date, so they are marked for reloading.
+	 * account figures may be out of date: a shown user center with a login reloads them at once,
+	 * otherwise they are marked for reloading when it is resumed or shown.
 	 */
 	public void onNetChanged(boolean netState) {
-		if (netState) {
+		if (!netState) {
+			return;
+		}
+		if (isResumed() && !isHidden() && AppConfig.getInstance(getActivity()).isAtlLoggedIn()) {
+			loadAccount();
+		} else {
 			needRefresh = true;
 		}
 	}
